decodeScaled falls back to a full-size decode whenever either target side is zero or less. Callers that only care about one dimension, such as a fixed width, cannot get a sampled, scaled image. A single given side should scale the image proportionally, while passing neither side still returns the full image.

Today the early return in decodeScaled fires when targetWidth or targetHeight is zero or less. A call such as decodeScaled(path, 400, 0) on an 800x600 image skips sampling and scaling, so it returns the whole 800x600 bitmap. Any caller that knows only the width it has to fill must first work out a height from the image's aspect ratio. It cannot do that without decoding the bounds itself. The method already reads those bounds, so it can derive the missing side on its own.

I am narrowing the early return to the case where both sides are zero or less. The existing call that passes -1, -1 still gets the full-size decode. When exactly one side is missing, I fill it in right after the bounds decode, using outWidth and outHeight to keep the source aspect ratio. Everything after that runs unchanged: the width-based sampleSize, calculateSampleSize and scaleBitmap. I prefer this over special-casing the missing side inside scaleBitmap. That would still leave the sampling step dividing by a target width of zero when only the height is given.

Take the 800x600 image with (400, 0). Today that gives a full 800x600 decode. With the change, targetHeight becomes round(600 * 400 / 800) = 300. The sample size is int(800 / 400) = 2, so the decode is 400x300. In scaleBitmap the ratio 1.33 is at least the box ratio 1.33, so height is recomputed as 300 and the result is 400x300. With (0, 300) the width becomes 400 and the result is the same.

The derived side is clamped to at least 1. A very wide or very tall source therefore cannot produce a zero-sized box for createScaledBitmap. If the bounds decode fails, outWidth and outHeight are probably -1. The derived side is then meaningless, but the following decode fails as well and scaleBitmap returns null, as it does today. The comment on the early return has to describe the new rule. Tests should check three things: (-1, -1) still yields the original size, a single given side keeps the aspect ratio, and two given sides behave exactly as before.

@@ -11,9 +11,10 @@
 public class BitmapScaler {
 
     public static Bitmap decodeScaled(String path, int targetWidth, int targetHeight) {
-        // A target side of zero or less skips all sampling and scaling and returns the full-size
-        // decode.
-        if (targetWidth <= 0 || targetHeight <= 0)
+        // Both target sides of zero or less skip all sampling and scaling and return the full-size
+        // decode. If only one side is zero or less, it is derived from the other one so that the
+        // source aspect ratio is kept.
+        if (targetWidth <= 0 && targetHeight <= 0)
             return BitmapFactory.decodeFile(path);
 
         BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
@@ -21,6 +22,14 @@
 
         // Get source image size
         BitmapFactory.decodeFile(path, decodeOptions);
+
+        // Fill in a missing target side from the source aspect ratio: an 800x600 source with a
+        // targetWidth of 400 and no targetHeight gets a targetHeight of 300.
+        if (targetWidth <= 0) {
+            targetWidth = Math.max(1, Math.round(decodeOptions.outWidth * (targetHeight / (float) decodeOptions.outHeight)));
+        } else if (targetHeight <= 0) {
+            targetHeight = Math.max(1, Math.round(decodeOptions.outHeight * (targetWidth / (float) decodeOptions.outWidth)));
+        }
 
         // Only the width sets the sampling: an outWidth of 1000 and a targetWidth of 300 give 3,
         // which calculateSampleSize turns into 2.
